There is no way to keep a single folder out of the library. The scanner leaves out a fixed list of folder names, so someone with home videos or unfinished downloads inside a library folder has to rename or move them to stop them being picked up.

Let users exclude a folder by placing a file called `.ignore` in it, in any letter case. Nothing in that folder or below it should be collected, including subtitles and artwork, wherever the marker appears in the listing. The library folder the user picked is always scanned, even if it holds such a file.

Today, apart from a listing that fails, the only thing that keeps a visible folder out of a scan is its name. `SKIPPED_FOLDERS` holds names such as "samples", "extras" and "featurettes", and hidden directories are left out because of their leading dot. None of this can be controlled from inside a folder. A user whose "Home Videos" folder sits among the films can only rename it to something on the list or to a dotted name, or move it elsewhere.

A marker file fits this better than a longer list of names. Names on the list apply to every library, so adding "home videos" there would hide folders that somebody else wants scanned. A constructor or `scan` parameter with extra names would need a settings screen and storage to be of any use, and the service factory and the tests already build the scanner from three arguments. A file placed in the folder needs none of that, and it travels with the folder when the storage is moved to another device.

I choose `.ignore` as the file name and deliberately not `.nomedia`. On Android, people put `.nomedia` into film folders to keep them out of the gallery, while still expecting a video library to list them. If the scanner started to honour that name, such libraries could lose entries without the user having asked for it. `.ignore` has no such established meaning on the platform, so a user who creates it most likely means this.

The present loop cannot see the marker, because `if (name.startsWith(".")) continue` drops it like any other hidden name. Simply checking for it at that point is not enough. Providers give no useful guarantee about row order, so `.ignore` may come after media files and subdirectories that have already been handled. As the documentation of `walkTree` says, the caller's lists are filled in place, so a late marker would mean taking back entries from all three lists and from the queue. The count passed to `onProgress` could also have to go down again.

I therefore look for the marker before any row is processed. A small helper, `hasIgnoreMarker`, reads through the cursor, stops at the first match and then calls `moveToPosition(-1)`. That puts the cursor back before its first row, so the existing `while (rows.moveToNext())` loop starts exactly where it does now. The price is a second pass over a listing that has already been fetched, and no additional provider query. A separate query for the marker alone would cost a round trip per folder, and document providers are not obliged to honour a selection anyway.

Take a folder Movies/Home Videos whose listing returns "clip.mp4" first and ".ignore" second. Under the present lines, "clip.mp4" gets past the dot check and goes on to be treated as an ordinary file, while ".ignore" is skipped without any effect. Under the new lines the helper finds the marker on the second row, and `return@use` leaves the block before "clip.mp4" is looked at. Because the subdirectories of Home Videos are not read from the listing either, they never reach the queue, and the whole branch stays out. If the folder holds only "clip.mp4", the helper returns false, rewinds, and the loop handles the file as before.

The root needs a decision of its own. If the marker counted there, a scan of the folder the user explicitly picked would end with nothing found, and that would look like a fault rather than a choice. The check therefore applies only when `dirNames` is not empty, since the root is the one directory without folder names. This also leaves the `opened` flag alone. It is still set by the main loop on the first root row, and any subfolder can only be reached after that has happened.

Two details of the match matter. The name is compared in lowercase with `Locale.ROOT`, because some removable storage does not preserve case reliably and ".IGNORE" should work too. A directory called ".ignore" does not count as a marker. It is just another hidden directory, and having one should not hide the files next to it. Rows without a display name are passed over in the helper, as they are in the main loop.

For a folder that has been scanned before, placing the marker means that its files no longer turn up in the next walk. To the indexing step this should look the same as if they had been deleted from storage, so their existing rows are probably treated the way missing files are. I still have to check that in the code that writes the results, but the walk itself has nothing more to do for it.

Tests can call `walkTree` directly with empty lists and a progress callback, as the folder scan test already does. The most important case puts the marker last, after a media file, a subtitle, a poster and a subdirectory with its own film, and expects all three lists to hold nothing from that branch. Other cases should cover ".IGNORE", a directory named ".ignore" that hides nothing, a marker in the root that has no effect, and a sibling folder without a marker whose files are all collected, which also proves that the cursor is rewound.

@@ -9,6 +9,7 @@
 package app.media.library
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.core.net.toUri
@@ -99,6 +100,11 @@
     /**
      * Fills files, subtitles and locations in place, so callers should pass empty lists. Rows are
      * read by index, so their order must match columns.
+     *
+     * A folder below the root that holds a file named [IGNORE_MARKER] is left out together with
+     * everything under it: none of its media, subtitles or artwork is collected, and its
+     * subfolders are not visited. The root itself is always walked, because the user picked it
+     * explicitly.
      */
     suspend fun walkTree(
         treeUri: Uri,
@@ -160,6 +166,10 @@
                 continue
             }
             cursor.use { rows ->
+                // The marker can be anywhere in the listing, so it is looked for before any row is
+                // handled. Otherwise files collected ahead of it would have to be taken back. Only
+                // the root has no folder names, and a marker there has no effect.
+                if (dirNames.isNotEmpty() && hasIgnoreMarker(rows)) return@use
                 while (rows.moveToNext()) {
                     opened = true
                     // Rows without an id or a display name are skipped silently.
@@ -167,7 +177,7 @@
                     val name = rows.getString(1) ?: continue
                     val mime = rows.getString(2)
                     // Names starting with a dot are skipped, and hidden directories are never
-                    // queued.
+                    // queued. This also drops an ignore marker in the root.
                     if (name.startsWith(".")) continue
                     when {
                         mime == DocumentsContract.Document.MIME_TYPE_DIR -> {
@@ -215,6 +225,24 @@
             }
         }
         onProgress.invoke(files.size)
+    }
+
+    /**
+     * Tells whether a directory listing contains the [IGNORE_MARKER] file. The cursor must be
+     * before its first row and is put back there, so the caller can read the listing from the
+     * start afterwards. Rows are read by index, in the order of columns.
+     */
+    private fun hasIgnoreMarker(rows: Cursor): Boolean {
+        var found = false
+        while (!found && rows.moveToNext()) {
+            val name = rows.getString(1) ?: continue
+            // A directory with the marker's name is just a hidden directory and excludes nothing
+            // but itself.
+            found = name.lowercase(Locale.ROOT) == IGNORE_MARKER &&
+                rows.getString(2) != DocumentsContract.Document.MIME_TYPE_DIR
+        }
+        rows.moveToPosition(-1)
+        return found
     }
 
     /**
@@ -257,6 +285,17 @@
 
         val POSTER_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "nfo")
 
+        /**
+         * Name of the file that keeps the folder holding it out of the library, compared in
+         * lowercase. It is not ".nomedia", because that file is commonly used to hide videos from
+         * the gallery while they should still appear in a video library.
+         */
+        private const val IGNORE_MARKER = ".ignore"
+
+        /**
+         * Lowercase names of folders that are never visited, whether or not they hold an
+         * [IGNORE_MARKER] file.
+         */
         val SKIPPED_FOLDERS = setOf(
             "sample", "samples", "extras", "featurettes",
             "behind the scenes", "deleted scenes", "interviews", "trailers", "shorts", "other", "scenes",
